The Agp value in the cart event payload can come from the wrong cookie. The first cookie entry that has the letters AGP anywhere, even in its value or inside a longer name, is taken as the AGP cookie. Only the cookie actually named AGP should count; without one, the value is treated as empty. When an event code is supplied, the resulting parameter string should also carry no stray separators, such as the leading "&" produced today when the AGP value is empty. Event attribution depends on this string being right. Everything else about Agp should stay as it is.

Agp is built in createAgp. It fetches the cookie string, walks the entries separated by semicolons, picks one as the AGP entry, and then either hands its value back untouched or swaps the cpcad_code and cpcad_type parameters in it for new ones. All of that sits in one method, with a hand-rolled while loop for the search and an iterator that removes elements for the replacement. Two separate faults hide in it, one in each half.

The first is the selection test. It asks whether the whole entry contains AGP, so the name and the value are treated alike. Take the cookie string "ref=AGPX; AGP=x=1". The first entry contains the letters in its value, the loop stops there, and the AGP value becomes "AGPX". With a null event code that is what goes into the payload; with event code "E1" and type 2 the result is "AGPX&cpcad_code=E1&cpcad_type=2". The real AGP entry is never looked at. A cookie with a longer name that merely includes AGP has the same effect if it comes earlier.

The second fault is in the replacement. When no entry matches, or the AGP entry has nothing after its equals sign, the value is the empty string. Splitting an empty string on "&" yields one empty element, not zero elements, and that element survives the cpcad filter. With "sid=7" as the cookie string, event code "E1" and type 2, the join produces "&cpcad_code=E1&cpcad_type=2". The leading separator stands for a parameter that does not exist, and whatever reads the string has to tolerate it.

I want to fix both by giving each half its own small method. One takes the cookie string and a cookie name and returns the value; the other takes an AGP value, an event code and a type and returns the rewritten parameters. Then createAgp only decides between its outcomes: null for no cookie string, the value as found for no event code, the rewritten value otherwise. Patching the contains call in place would be smaller, but the name has to be cut out before it can be compared, which would nest yet more logic in a loop that already has two break paths and assigns its result in two places.

For the lookup I compare the part before the first equals sign, trimmed, with AGP exactly. The trimming matters because cookie strings usually put a space after each semicolon, so the second entry in my example is really " AGP=x=1". The comparison stays case-sensitive, as the contains test is now. I considered only narrowing the contains test to the name part, but that would still accept a longer name with AGP inside it. The existing comment speaks of the AGP cookie value, so an exact name is what the code means; that the live cookie carries precisely this name still deserves a check against a real session.

The value itself is still everything after the first equals sign, which is essential because an AGP value is made of name=value pairs. For "AGP=x=1" the result has to be "x=1", not "x". An entry that is just AGP with no equals sign still gives an empty value, and if two cookies bear the name the first still wins. With the new lookup, "ref=AGPX; AGP=x=1" gives "x=1", and with "E1" and 2 it gives "x=1&cpcad_code=E1&cpcad_type=2".

For the replacement I build a fresh list and copy in only the parameters worth keeping, rather than copying everything and deleting through an iterator. Empty pieces are skipped along with the old cpcad parameters, so "sid=7" now leads to "cpcad_code=E1&cpcad_type=2". The same rule tidies a value such as "x=1&&y=2", where the empty middle piece currently passes through. This applies only when an event code is given; with a null code the AGP value goes back exactly as the cookie holds it, double separators included.

The order of the surviving parameters does not change, nor does the place of the two new ones at the end, code before type. The old ones are still recognised regardless of case, so "CPCAD_CODE=old" is dropped as before. Since each prefix is now needed both for recognising and for writing a parameter, I keep the two as constants so that the pair cannot drift apart. They are static, and Gson leaves static fields out of what it serialises by default, so the payload gains no fields.

I leave the null case alone. If the cookie string is null, Agp stays null even when an event code is supplied, and the catch around the method body still turns any exception into null. One could argue that an ad code should be sent without any cookies, but that is a different decision about the payload, and the present comment states the null outcome deliberately. Both helpers are called inside the try block, so they fall under the same handling.

Nothing changes for callers at the type level. CartRequestV2M has a public PdsEventInfo field and takes a PdsEventInfo in its constructor, and neither the constructor's signature here nor the serialised field names move. The imports shift slightly, since Arrays and Iterator are no longer used and List is. The header comment should also say that the cookie is picked by its name.

Tests should pin the lookup with a decoy before the real cookie, once with AGP in the value and once in a longer name, and with a space before the name. They should also cover a missing AGP cookie with and without an event code, expecting an empty string in the latter case, plus an existing mixed-case cpcad pair that gets replaced. The helpers work on plain strings, though the join goes through Android's TextUtils, so the replacement probably needs an instrumented or shadowed environment.

@@ -1,7 +1,7 @@
 /*
  * Builds a cart event payload holding a group item number, an event code, a URL and an AGP value
  * taken from a cookie. The constructor stores the first three as given and derives Agp through
- * createAgp, which reads the cookie string and can rewrite its cpcad parameters.
+ * createAgp, which reads the cookie named AGP and can replace the cpcad parameters in its value.
  * getAddCartPdsEventInfo is the shorthand for add-to-cart events and prefixes the tracker's domain
  * path onto URLs that lack it.
  */
@@ -14,10 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 
 public class PdsEventInfo {
+
+    private static final String AGP_COOKIE_NAME = "AGP";
+    private static final String AD_CODE_PREFIX = "cpcad_code=";
+    private static final String AD_TYPE_PREFIX = "cpcad_type=";
 
     @SerializedName("Acode")
     public String Acode;
@@ -31,9 +34,9 @@
     @SerializedName("Url")
     public String Url;
 
-    // Reads the AGP cookie value and replaces its cpcad_code/cpcad_type parameters.
+    // Reads the AGP cookie value and, when an event code is given, replaces its
+    // cpcad_code/cpcad_type parameters.
     private String createAgp(String eCode, int eType) {
-        String agp;
         try {
             IacCookieManager.INSTANCE.getClass();
             String cookie = IacCookieManager.getCookie("market.example");
@@ -41,48 +44,46 @@
             if (cookie == null) {
                 return null;
             }
-            String[] split = cookie.split(";");
-            int length = split.length;
-            int index = 0;
-            while (true) {
-                if (index < length) {
-                    String cookieEntry = split[index];
-                    // The first entry containing AGP anywhere wins; its value is everything after
-                    // the first '=', or empty when there is no '='.
-                    if (cookieEntry.contains("AGP")) {
-                        int indexOf = cookieEntry.indexOf("=");
-                        agp = indexOf > -1 ? cookieEntry.substring(indexOf + 1) : "";
-                        break;
-                    } else {
-                        index++;
-                    }
-                } else {
-                    agp = "";
-                    break;
-                }
-            }
+            String agp = findCookieValue(cookie, AGP_COOKIE_NAME);
             // Without an event code, the AGP value is returned as found.
             if (eCode == null) {
                 return agp;
             }
-            // Copied into an ArrayList because the Arrays.asList view cannot remove elements;
-            // matching is case-insensitive.
-            ArrayList arrayList = new ArrayList(Arrays.asList(agp.split("&")));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                String lowerCase = ((String) it.next()).toLowerCase();
-                if (lowerCase.startsWith("cpcad_code=") || lowerCase.startsWith("cpcad_type=")) {
-                    it.remove();
-                }
-            }
-            // Example: AGP value "x=1&cpcad_code=old", eCode "E1" and eType 2 give
-            // "x=1&cpcad_code=E1&cpcad_type=2".
-            arrayList.add("cpcad_code=" + eCode);
-            arrayList.add("cpcad_type=" + eType);
-            return TextUtils.join("&", arrayList);
+            return replaceAdParameters(agp, eCode, eType);
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    // Returns the value of the first cookie with exactly the given name: everything after the
+    // first '=', or empty when there is no '=' or no such cookie.
+    private static String findCookieValue(String cookie, String name) {
+        for (String cookieEntry : cookie.split(";")) {
+            int indexOf = cookieEntry.indexOf("=");
+            String entryName = indexOf > -1 ? cookieEntry.substring(0, indexOf) : cookieEntry;
+            if (entryName.trim().equals(name)) {
+                return indexOf > -1 ? cookieEntry.substring(indexOf + 1) : "";
+            }
+        }
+        return "";
+    }
+
+    // Drops empty pieces and the old cpcad parameters, matched case-insensitively, then appends
+    // the new ones. Example: AGP value "x=1&cpcad_code=old", eCode "E1" and eType 2 give
+    // "x=1&cpcad_code=E1&cpcad_type=2".
+    private static String replaceAdParameters(String agp, String eCode, int eType) {
+        List<String> parameters = new ArrayList<>();
+        for (String parameter : agp.split("&")) {
+            String lowerCase = parameter.toLowerCase();
+            if (!parameter.isEmpty()
+                    && !lowerCase.startsWith(AD_CODE_PREFIX)
+                    && !lowerCase.startsWith(AD_TYPE_PREFIX)) {
+                parameters.add(parameter);
+            }
+        }
+        parameters.add(AD_CODE_PREFIX + eCode);
+        parameters.add(AD_TYPE_PREFIX + eType);
+        return TextUtils.join("&", parameters);
     }
 
     public PdsEventInfo(String groupItemNo, String url, String aCode, String eCode, int eType) {
